A screen that shows the rating buttons row has to attach its own click handler to each of the three buttons. It must also know which button means which rating, although the same buttons go by several names. That wiring is repeated per screen, and a swapped or forgotten button goes unnoticed. Let a screen ask the row once to be told when the user picks a rating, and receive which of the three it was along with the tapped view. Asking again replaces the earlier handler, and passing null removes it. Screens that wire the buttons individually must keep working unchanged.

The binding holds its root and public references to the three rating TextViews, and its class comment promises no more than that. It has no notion of a rating as a value. The link between a button and what it means lives only in field names, so every screen that wants to react to a tap has to translate that link back into code for itself.

The naming makes this more awkward than it sounds. Besides goodButton and its siblings there is positiveText, neutralText and negativeText for the session details screen, and another set for the meeting rating dialogs. I know that FeedbackDialog sets its listeners through good and bad, while MeetingFeedbackPresenter goes through likeButton, dislikeButton and noMeetingButton. Each of them wires the row by hand in its own vocabulary, and nothing ties those vocabularies to one set of outcomes.

What I want is one call on the binding that takes one listener and reports the rating. The binding is the right owner, because it is the only place that already knows all three buttons and what each stands for. I add a small Rating enum with GOOD, DIDNT_HAPPEN and BAD, a listener interface, and setOnRatingClickListener, which attaches a click handler to each button that passes its own constant on. The interface and the enum nest in the binding, since they mean nothing away from this row.

A lighter alternative would be to accept a plain View.OnClickListener and set it on all three buttons. That saves the repeated calls but leaves the real problem alone: the receiver would still have to compare the tapped view or its id with the fields to learn the rating. An integer code would avoid the enum, but it would let a caller pass around values that are not ratings at all. I also hand over the tapped View next to the rating, because the existing click handlers in the presenter take the view as an argument, and a screen that moves over later should not lose it.

Take a screen that sets listeners on likeButton and dislikeButton only. Today a tap on the middle button reaches no handler there, and nothing in the code hints that a case is missing. With the new call, a tap on didntHappenButton gives the listener that view and Rating.DIDNT_HAPPEN, and a tap on goodButton gives that view and Rating.GOOD. All three outcomes arrive through the same method, so a switch over the rating is where a forgotten case shows up.

Null needs a decision. If the lambda were attached regardless, a null listener would fail only later, at the first tap. I treat null as a request to remove the handlers, which matches how setOnClickListener itself is used on a View. The handler is cleared on every button, so a row cannot end up half connected.

The other edge is mixing the two styles. A View holds a single click listener, so the new call replaces whatever a screen has set on a button before, and a later individual setOnClickListener replaces the rating handler for that one button. The additional names refer to the same three views, so this holds whichever name a screen uses. That is easy to overlook when reading the fields, so I state it both in the method comment and beside the names. Nothing is attached unless the method is called, which is why screens that wire the buttons one by one see no difference.

A test should bind a row, register a listener, call performClick on each button and check that the three ratings arrive in turn, each with the tapped view. It should repeat one tap through an alias such as noMeetingButton and expect DIDNT_HAPPEN. A second registration should silence the first listener, and registering null should leave a tap with no callback and no exception. I would also keep one case where only an individual listener is set, to pin down that the existing way of wiring still works.

@@ -12,10 +12,29 @@
 /**
  * View binding for the rating buttons row.
  *
- * <p>Holds references to the three feedback action TextViews.</p>
+ * <p>Holds references to the three feedback action TextViews and can report a tap on any of them
+ * to a single listener as a {@link Rating}.</p>
  */
 public final class RatingButtonsBinding implements ViewBinding
 {
+	/**
+	 * The rating that each of the three buttons stands for.
+	 */
+	public enum Rating
+	{
+		GOOD,
+		DIDNT_HAPPEN,
+		BAD
+	}
+	
+	/**
+	 * Receives taps on the rating buttons.
+	 */
+	public interface OnRatingClickListener
+	{
+		void onRatingClick(View view, Rating rating);
+	}
+	
 	private final LinearLayout rootView;
 	
 	/**
@@ -38,7 +57,8 @@
 	 */
 	public final TextView goodButton;
 
-	// The names the session details screen reads the buttons by.
+	// The names the session details screen reads the buttons by. These and the meeting rating names
+	// below are the same three views, so setOnRatingClickListener covers them too.
 	public final TextView positiveText;
 	public final TextView neutralText;
 	public final TextView negativeText;
@@ -85,6 +105,29 @@
 	}
 	
 	/**
+	 * Reports a tap on any of the three buttons to one listener, together with its rating.
+	 *
+	 * <p>Replaces the click listeners set on the buttons before, under any of their names. Passing
+	 * null removes them.</p>
+	 */
+	public void setOnRatingClickListener(OnRatingClickListener listener)
+	{
+		setRatingClick(goodButton, Rating.GOOD, listener);
+		setRatingClick(didntHappenButton, Rating.DIDNT_HAPPEN, listener);
+		setRatingClick(badButton, Rating.BAD, listener);
+	}
+	
+	private static void setRatingClick(TextView button, Rating rating, OnRatingClickListener listener)
+	{
+		if (listener == null)
+		{
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(view -> listener.onRatingClick(view, rating));
+	}
+	
+	/**
 	 * This class has no inflate method, so callers pass an already inflated view. The first null
 	 * lookup ends the chain and is named in the exception.
 	 */
